The game page reports a failed page load to the loader listener only on Android 6.0 and newer. On older devices the error callback the page overrides is never invoked by the system, so the loader gets no error when a game page cannot be fetched, for example when offline. It only sees the page start and finish as if the load had worked. Main page load failures should reach the listener on every supported Android version, once per failure and with the same code, description and URL details, while subresource failures stay ignored.

Today the web client overrides only the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That overload exists from Android 6.0 (API 23) on. Before that, the system calls only the older `onReceivedError(WebView, int, String, String)`, and the client does not override it. So on an older device a failed main page load goes to the empty default of `WebViewClient`, and `YoobApplication.loaderListener.onReceivedLoadError` is never called. The listener still gets `onLoadStarted` from `onPageStarted` and `onLoadFinished` from `onPageFinished`, so the loader probably treats a dead page as a successful one and shows the browser's error page as if it were the game.

The cause is a version gap, not a logic slip in the existing method. Its check for `request.isForMainFrame()` and its conversion of the `CharSequence` description are correct for the devices that reach it. What is missing is a second entry point for the devices that never reach it.

I want both overloads, and both should end in the same listener call. The existing method has the null check on the shared static listener and the `onReceivedLoadError` call inline. Rather than copy that into the new override, I move it into a small private helper inside `WebClient` that takes an error code, a description string and a failing URL. The request-based override keeps its main-frame filter and the `String.valueOf` conversion, then passes the three values on. The legacy override passes its arguments straight through, because they already have the right types. The null check on `loaderListener` stays in one place, so the remark in `onPageStarted` that every callback checks the listener first stays true.

The main risk is double reporting. On API 23 and later, the platform's default version of the request-based method forwards main-frame errors to the deprecated one. Our override does not call `super`, so that forwarding never happens. As a second safeguard, the legacy override also returns early unless `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. A newer device then reports each failure exactly once, through the request-based path, even if a later platform or a super call ever starts forwarding again. On older devices the legacy callback is documented for unrecoverable errors of the main resource only, so it needs no frame check of its own. That matches the current rule that failed images or scripts do not count.

I also mark the request-based override with `@TargetApi(Build.VERSION_CODES.M)`. Its `WebResourceError` parameter type does not exist below 23, and the annotation tells lint that the method is API-gated on purpose, because the system never calls it on older devices. The legacy override gets `@SuppressWarnings("deprecation")`, since it exists only for the older devices. This needs imports for `android.annotation.TargetApi` and `android.os.Build`. Both are platform classes, so no new dependency comes in.

An example: an API 21 device is offline and `load` is called with a game URL. Now the system calls the legacy callback with the host lookup error code, a description and that URL. Nothing in the class handles it, so the listener hears only start, some progress and finish. After the change, the helper runs and the listener gets `onReceivedLoadError` with that same code, description and URL. On an API 26 device with the same failure, today's behaviour stays. The request-based override sees a main-frame request and reports code, `String.valueOf` of the description and `request.getUrl().toString()`, now through the helper. The legacy override is not called, and its version check would skip it anyway.

Callers see no change in signatures or in the `IGamePage` methods. `GameActivity` still builds the page, loads a URL with null content and calls `onHide`, `onShow` and `onDestroy` as before. The only thing they notice is the extra error notification on pre-6.0 devices. If `failingUrl` comes in as null from the platform, it is passed through unchanged. Whether the listener copes with a null URL still has to be checked.

A test should pin down three things. Calling the legacy overload below API 23 with a code, description and URL reaches `onReceivedLoadError` with exactly those values. The same call on API 23 or later reports nothing. A non-main-frame request on the request-based path still reports nothing. A Robolectric run with the SDK level configured per test would cover all three.

@@ -1,8 +1,10 @@
 package com.soltavik.games.libraries.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -103,12 +105,25 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only the page itself failing counts; a failed image or script does not.
-            if (request.isForMainFrame() && YoobApplication.loaderListener != null) {
+            // Called on Android 6.0 and later only. Only the page itself failing counts; a failed
+            // image or script does not.
+            if (request.isForMainFrame()) {
                 // getDescription gives a CharSequence, hence String.valueOf.
-                YoobApplication.loaderListener.onReceivedLoadError(error.getErrorCode(),
-                        String.valueOf(error.getDescription()), request.getUrl().toString());
+                reportLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is the only error callback, and it fires for the main page
+            // alone. Later versions report through the method above, which does not call super, so
+            // the version check keeps a failure from being reported twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportLoadError(errorCode, description, failingUrl);
             }
         }
 
@@ -116,6 +131,12 @@
         public void onPageFinished(WebView view, String url) {
             if (YoobApplication.loaderListener != null) {
                 YoobApplication.loaderListener.onLoadFinished(url);
+            }
+        }
+
+        private void reportLoadError(int errorCode, String description, String failingUrl) {
+            if (YoobApplication.loaderListener != null) {
+                YoobApplication.loaderListener.onReceivedLoadError(errorCode, description, failingUrl);
             }
         }
     }
